An analog input currently accepts every reading it can parse. A spike from a disconnected or noisy sensor, or a "NaN" sent by the board, is queued like any other value. It goes into the 1 s table and is folded into the 1 min and 10 min averages, where one absurd sample skews the result. We want an optional range of acceptable raw values, settable when the measuring point is built or later. Readings outside it are ignored and counted. getInfos should then report the range and the rejections. Points with no range must behave exactly as today.

Today `traiteRetour` parses the text with `Float.parseFloat` and puts the value straight into `dernieresValeurs` under its lock. The `run` loop later polls those entries in timestamp order and hands each one to `addV1s`. That method stores the sample in `v1s`, writes a `REPLACE INTO` for the 1 s table when the date is recent, and triggers `creerV1m`/`creerV10m` when the minute changes. Once a value is queued, it goes everywhere. Nothing in that chain checks whether it is plausible for the sensor.

The averages make this worse. `creerV1m` sums every key of a closed minute and divides by `nbsec`, the number of samples actually present. One reading of, say, 9999 among sixty readings around 5 pushes the minute average to about 171, and that minute then feeds the 10 min average. `getFormuleInstanciee` only substitutes the number into the formula text, so nothing downstream catches it either. A parsed "NaN" is a special case. `Float.toString` turns it into the literal `NaN` inside an SQL expression, which the database will probably refuse or store badly.

The natural place to filter is `traiteRetour`, before the value reaches the queue. I considered filtering in `addV1s` instead. But `addV1s` is also the path every queued sample takes, and rejecting there would mean the value had already sat in `dernieresValeurs` for nothing. Filtering at the entry keeps the rest of the pipeline untouched. Because the check runs under the same `synchronized (dernieresValeurs)` block that guards the `put`, the range fields and the rejection counters can share that lock, and no new monitor is needed. `run` takes `v1s` only while already holding `dernieresValeurs`, and the new code takes no other lock, so the lock order does not change.

Configuration follows the existing style. `Db` builds the vector with the five-argument constructor and then calls `setNumEntree`. So the range gets a setter, `setPlageValide(float valeurMin, float valeurMax)`, plus a seven-argument constructor that chains to the existing one and calls the setter. The five-argument constructor keeps its signature and behaviour. The subclass `VxsLectureAnalogiqueRadio` probably calls that constructor and keeps working, and it inherits the setter. I am not changing any column, table name or stored value format. A rejected reading simply never produces a row.

Without a range, current behaviour must stay identical. So I keep a `plageActive` flag, false by default, with the bounds initialised to the infinities. The helper `isValeurAcceptee` returns true immediately when no range is set. NaN therefore still passes on points that never configure a range, exactly as it does now. When a range is active, the test is written as `value >= valeurMin && value <= valeurMax`. Both comparisons are false for NaN, so NaN is rejected without a separate `isNaN` branch. Both bounds are inclusive, because a sensor at exactly its configured limit is a valid reading.

The setter rejects nonsense arguments up front. A NaN bound, or a minimum above the maximum, throws an `IllegalArgumentException` whose message shows the pair. Otherwise the setter would silently build a range that rejects every reading, and the point would go quiet with no sign of why. Setting a new range also resets the rejection count and the last rejected value, since statistics collected against an old range say nothing about the new one.

For visibility, `getInfos` currently returns the fixed text "Pas d'infos à donner". When no range is active I keep returning exactly that string, so existing displays do not change. When a range is active, it returns the range, the number of rejected readings and, if there is one, the last rejected value with its time formatted through `sdfMySQL`. That formatter is already used for the 1 s rows, so the timestamp reads the same way as in the database. The method reads the counters under `dernieresValeurs`, so the count and the last value are consistent with each other.

Take a point built with the range 0 to 10. It receives "4.2" and then "12.5" at two different timestamps. Under the present lines both go into `dernieresValeurs`, both reach `addV1s`, both produce a 1 s row, and both enter the minute average. Under the new lines "4.2" follows the same path as before. "12.5" fails the check, so `nbValeursRejetees` becomes 1, `derniereValeurRejetee` becomes 12.5, and the method returns before the `put`. `getInfos` then reports the range [0.0 ; 10.0], one rejected value, and 12.5 with its time.

Take a second point with no range that receives "NaN". It is queued and stored today, and it still will be, because `isValeurAcceptee` short-circuits on `!plageActive`. If the same point were given a range, that NaN would be counted as rejected instead.

A rejected reading leaves a gap in `v1s`. That is acceptable, because `creerV1m` already averages over the samples actually present in the minute rather than assuming sixty. A minute with some rejected readings is averaged over the rest. A minute with all readings rejected has no keys in `v1s`, so it yields no 1 min row, and the code already handles a missing minute the same way. Text that is not a number still throws `NumberFormatException` before anything else, as the existing comment says. The range check comes after parsing, so that behaviour and its comment stay accurate.

I am deliberately not adding a way to clear the range beyond passing infinite bounds. That keeps the feature small. Apart from what `getInfos` reports, the only difference from having no range is that NaN is rejected, which is arguably what anyone setting a range wants. I am also not clamping out-of-range values to the bounds. Clamping would invent measurements, and it would keep a defective sensor's output in the averages.

A test should cover four cases. First, a vector without a range still queues every parsed value, including NaN, and `getInfos` still returns "Pas d'infos à donner". Second, with a range of 0 to 10, the values 0 and 10 are accepted while -0.1, 10.1 and NaN are rejected, and the count equals the number of rejects. Third, `setPlageValide(5, 1)` and a NaN bound throw. Fourth, calling the setter again resets the count to zero.

@@ -23,6 +23,16 @@
     int numEntree;
     private String formuleCalculAvecUnX;
     HashMap<String, HashMap<String, String>> formulesEnAttente;
+    /**
+     * Plage acceptée pour la valeur brute lue, avant application de la formule.
+     * Tant qu'aucune plage n'est fixée, toutes les valeurs sont acceptées.
+     */
+    private boolean plageActive = false;
+    private float valeurMin = Float.NEGATIVE_INFINITY;
+    private float valeurMax = Float.POSITIVE_INFINITY;
+    private long nbValeursRejetees = 0;
+    private Float derniereValeurRejetee = null;
+    private long dateDernierRejet = 0;
 
     /**
      * Constructeur du vecteur
@@ -52,6 +62,23 @@
     }
 
     /**
+     * Constructeur du vecteur avec une plage de valeurs brutes acceptées
+     *
+     * @param idPointMes Id du point de Mesure servant à l'enregistrement en
+     * bases
+     * @param pas De l'enregistrement si pas 1 seconde
+     * @param isAffTpsReel Indique si on doit effectuer l'affichage temps réel
+     * @param firstLetterDb Lettre servant à nommer les colonnes dans les tables
+     * @param formuleCalculAvecUnX Chaine permettant de calculer le résultat
+     * @param valeurMin Plus petite valeur brute acceptée (incluse)
+     * @param valeurMax Plus grande valeur brute acceptée (incluse)
+     */
+    public VxsLectureAnalogique(int idPointMes, int pas, boolean isAffTpsReel, String firstLetterDb, String formuleCalculAvecUnX, float valeurMin, float valeurMax) {
+        this(idPointMes, pas, isAffTpsReel, firstLetterDb, formuleCalculAvecUnX);
+        setPlageValide(valeurMin, valeurMax);
+    }
+
+    /**
      * Cette méthode s'utilise permet de fixer le numero de l'entrée
      * analgyqidue concernée
      *
@@ -59,6 +86,26 @@
      */
     public void setNumEntree(int numEntree) {
         this.numEntree = numEntree;
+    }
+
+    /**
+     * Fixe la plage des valeurs brutes acceptées. Une valeur lue hors de cette
+     * plage (ou qui n'est pas un nombre) est ignorée et comptée comme rejetée.
+     *
+     * @param valeurMin Plus petite valeur brute acceptée (incluse)
+     * @param valeurMax Plus grande valeur brute acceptée (incluse)
+     */
+    public void setPlageValide(float valeurMin, float valeurMax) {
+        if (Float.isNaN(valeurMin) || Float.isNaN(valeurMax) || valeurMin > valeurMax) {
+            throw new IllegalArgumentException("Plage invalide : [" + valeurMin + " ; " + valeurMax + "]");
+        }
+        synchronized (dernieresValeurs) {
+            this.valeurMin = valeurMin;
+            this.valeurMax = valeurMax;
+            this.plageActive = true;
+            this.nbValeursRejetees = 0;
+            this.derniereValeurRejetee = null;
+        }
     }
 
     @Override
@@ -69,7 +116,18 @@
 
     @Override
     public String getInfos() {
-        return "Pas d'infos à donner";
+        synchronized (dernieresValeurs) {
+            if (!plageActive) {
+                return "Pas d'infos à donner";
+            }
+            String infos = "Plage valide [" + valeurMin + " ; " + valeurMax + "]";
+            infos += ", " + nbValeursRejetees + " valeur(s) rejetée(s)";
+            if (derniereValeurRejetee != null) {
+                infos += ", dernière rejetée : " + derniereValeurRejetee
+                        + " le " + sdfMySQL.format(new Date(dateDernierRejet));
+            }
+            return infos;
+        }
     }
 
     @Override
@@ -213,6 +271,15 @@
         return formuleCalculAvecUnX.replaceAll("[X|x]", Float.toString(x));
     }
 
+    /**
+     * Indique si la valeur brute lue est dans la plage acceptée. A appeler sous
+     * le verrou de dernieresValeurs.
+     */
+    private boolean isValeurAcceptee(float value) {
+        // NaN échoue aux deux comparaisons : il est rejeté dès qu'une plage est fixée
+        return !plageActive || (value >= valeurMin && value <= valeurMax);
+    }
+
     @Override
     public void run() {
         System.out.println("Le pdm " + idPointMes + " démarre.");
@@ -249,6 +316,13 @@
         // Text that is not a number throws NumberFormatException before anything is queued.
         float value = Float.parseFloat(value2parse);
         synchronized (dernieresValeurs) {
+            if (!isValeurAcceptee(value)) {
+                // Valeur hors plage : elle n'entre ni dans les moyennes ni en base
+                nbValeursRejetees++;
+                derniereValeurRejetee = value;
+                dateDernierRejet = date.getTime();
+                return;
+            }
             dernieresValeurs.put(date.getTime(), value);
         }
     }
